When an L is passed as a format argument to loc or locU, it reaches the message formatter as a bare object, so the text does not contain the wording that key stands for. Such arguments should appear as their own localized message; all other arguments must behave as today.

Both formatted lookups, loc and locU with arguments, hand the args array to Localization exactly as the caller supplied it. That is right for numbers and strings, but an L among the arguments is only a holder for a key. Localization comes from a commons package and probably knows nothing of this class, so the best it can do is print the object's text form, most likely the default class name and hash. The player would then see something like L@1b2c3d in the middle of a sentence.

Take loc(L.STATUS_LEVEL, x) where x is an L holding "word". Today args holds x itself and x goes to Localization.get. With the change, the array that arrives there holds whatever loc("word") returns, so the placeholder receives real text. For loc(L.STATUS_LEVEL, 5) the array still holds 5 afterwards, so the ordinary call gives what it gives now.

I could ask callers to look up each argument first, but the methods already accept any Object and nothing warns when an L slips through. Giving L a text form that performs a lookup would also affect places that have nothing to do with messages. Converting at the point where arguments leave for Localization keeps the effect to these two methods, and one private helper keeps them in agreement. For locU the nested message is looked up in its normal case, because getUpperCase presumably upper-cases the finished text; that is worth confirming.

The helper must not write into args, since a caller may pass its own array and reuse it. Cloning is not safe either: an L[] passed as the arguments would stay an L[] and reject the String stored in it, so I build a fresh Object[]. A null array is passed on as null, as it is now. Tests should pin down a mix of an L and a number in both methods, an L[] passed whole, and that the caller's array is untouched.

@@ -382,8 +382,8 @@
 	public static String loc(String key, Object... args) {
 		// Chosen once at least one argument follows the key: loc(L.STATUS_LEVEL, 5) arrives with
 		// args holding 5, and a lone Object[] passed as the second argument becomes args itself;
-		// key and array go straight to Localization.get.
-		return Localization.getInstance().get(key, args);
+		// the key goes straight to Localization.get, the array by way of resolve.
+		return Localization.getInstance().get(key, resolve(args));
 	}
 
 	/**
@@ -393,8 +393,23 @@
 	 * @return message UPPERCASE
 	 */
 	public static String locU(String key, Object... args) {
-		// Formatted variant of locU; key and arguments pass unchanged to getUpperCase.
-		return Localization.getInstance().getUpperCase(key, args);
+		// Formatted variant of locU; the arguments go by way of resolve, as in loc.
+		return Localization.getInstance().getUpperCase(key, resolve(args));
+	}
+
+	/**
+	 * Returns a copy of the arguments in which each L is replaced by the message for its key.
+	 */
+	private static Object[] resolve(Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		// Not a clone: an L[] passed as args could not store the message strings.
+		Object[] resolved = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			resolved[i] = args[i] instanceof L ? loc(((L) args[i]).value) : args[i];
+		}
+		return resolved;
 	}
 
 	/**
